While a powerflow runs, every feature event overwrites the values shown in the diagram, so a fast-changing signal cannot be read or compared with its neighbours. The only way to keep a picture still is to stop the powerflow. We want the values that the regular updates show to be held at one moment while the powerflow keeps running, moved on to the current moment on request, and let go again so that live values return. Callers must be able to tell whether values are held. Starting a powerflow or reopening the diagram returns to live values.

The class comment sums up the present behaviour: on each feature event updateValues reads the manager's per-link values on the SWT UI thread and pushes them into the visible displayers. Inside the queued run, once _mgr is known to be set, vwValues always comes straight from _mgr.getVWValues(_toolHandle). Nothing sits between the manager's newest data and the picture, so the picture moves whenever the data does. Someone who wants to read three related contacts at the same instant has no means to do it short of stopping the powerflow.

The need is therefore a choice of source inside updateValues: live values normally, or a set of values fixed at one moment. I keep that choice in a single field, _heldValues, a map from Link to AFormattableValue. Null means live, and anything else is what gets shown. A separate boolean next to the map would allow a state where the flag says held and no map exists, or the reverse, so I avoid it and let isHoldingValues simply test the field.

The simplest alternative is a flag that makes updateValues return early. It freezes the wrong thing. Only visible displayers are refreshed, so one that was outside the visible area when the hold began still carries whatever it showed when it was last visible. Scroll to it and the diagram mixes two moments, which defeats the purpose of holding. With a snapshot keyed by link, updates keep running during the hold, and a displayer that comes into view receives the value that belongs to the held moment.

Another alternative is to unsubscribe or stop the manager. That changes the session instead of the picture, and stopping is exactly what the user does not want. The manager stays untouched here: it keeps collecting, and releasing the hold shows what it has by then.

Take a displayer in view whose link has the value 5 when the user holds, and let the manager then receive 6 and 7. Under the present lines each event takes the manager's map, so the displayer goes to 6 and then to 7. Under the new lines the first event finds _heldValues set and uses the snapshot, so it stays at 5, and the second event does the same. On release the field becomes null, updateValues falls back to the manager, and the displayer shows 7.

Now take one that is scrolled out of view, last showed 2, and whose link stands at 8 when the hold begins and at 9 a little later. When it comes into view, the present lines give it 9 on the next update. The new lines give it 8, in step with everything else on the diagram. An early return would have left it at 2, which is neither the held value nor the current one.

The snapshot is built from the displayers and not by copying the manager's whole map. Copying would iterate a map that the manager probably fills from another thread, and that risks a concurrent modification error. Looking up one link at a time is all the new code asks of that map. It also keeps the snapshot to what the diagram can show. EmptyDisplayer placeholders are skipped, as are links without a value.

If there is nothing to hold, because the manager is absent, has no map for this tool handle, or has no value for any displayer, holdValues returns false and leaves the state as it was. An empty snapshot would otherwise count as held while showing nothing useful, and a user who pressed hold too early would wait for values that never come. Calling holdValues during a hold takes a new snapshot, which gives the step to the current moment without a separate operation. If that second call finds nothing, the earlier hold remains.

Starting a powerflow has to end the hold, because the held values belong to an earlier run and showing them in a freshly started, un-greyed view would mislead. The field is cleared before updateValues in the FEATURE_STARTED case, so the run queued there already reads live values. A stop does not end the hold. The last picture is often the one that someone wants to study, and a release is still possible afterwards.

Reopening is the other point where a snapshot turns stale. cleanupOnOpening resets the link map, and the snapshot is keyed by the same kind of link, so the two go together. PowerflowVWInstanceLD calls the base version of that method, so the ladder diagram gets this behaviour through it. The final cleanup drops the snapshot as well, alongside the other fields it nulls.

On threads, holdValues walks the displayer list, so it belongs on the UI thread, where a menu or toolbar action would call it anyway, and its comment says so. Feature events may well arrive on a different thread and clear the field there, so _heldValues is volatile. The snapshot is filled completely before it is assigned and never changed after that. The queued run reads the field once into a local variable, so a release in the middle of a run cannot switch the source halfway through.

Both holding and releasing call updateValues and then refreshViewPort, so the change is visible without waiting for the next event. That matters most after a stop, when further events probably do not come. Both calls rely on the view being set, which the class comment already demands before events arrive, so I state the same condition for holdValues.

Two things outside these lines still have to be checked. The snapshot keeps references to AFormattableValue objects, so it stays fixed only if the manager replaces them on new data and does not alter them in place; I expect replacement, but it needs confirming. Also, PowerflowVWInstanceSFC has its own handleValuesReceived that reads the watch list's variables. If it pushes values to displayers from there, that path goes past the hold and would need its own look at isHoldingValues.

A test should drive an instance with a stub manager and pin down that held values survive later updates, that a displayer coming into view gets the held value, and that releasing brings the newest one. It should also cover a second hold moving forward, a hold with no values returning false, and both a start event and cleanupOnOpening ending the hold. Existing callers notice nothing, because as long as nobody calls holdValues the field stays null and updateValues reads the manager as it does today.

@@ -4,9 +4,10 @@
  * builds a PowerflowVWManager on that list, with this instance as its feature listener, so
  * createWatchList must run first. Subclasses create the displayers and source elements; on each
  * feature event, updateValues reads the manager's per-link values on the SWT UI thread and pushes
- * them into visible displayers. The event handlers dereference the view, so setView must be called
- * before events arrive, and cleanup tears down the displayers, list, map and manager, leaving the
- * instance unusable.
+ * them into visible displayers. Between holdValues and releaseValues it pushes a snapshot of these
+ * values instead, so the diagram shows one moment while the powerflow keeps running. The event
+ * handlers dereference the view, so setView must be called before events arrive, and cleanup tears
+ * down the displayers, list, map and manager, leaving the instance unusable.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow;
 
@@ -76,6 +77,13 @@
 	private IVariableWatchFeature _vwFeature;
 
 	/**
+	 * Values shown while the diagram is held, or null while it shows live values. The map is
+	 * filled before it is assigned and not changed afterwards; the field is volatile because
+	 * feature events may clear it from another thread than the UI thread.
+	 */
+	private volatile Map<Link, AFormattableValue> _heldValues = null;
+
+	/**
 	 * Created lazily by getLogger and shared by all instances.
 	 */
 	private static Logger _logger = null;
@@ -237,8 +245,12 @@
 				if (_mgr == null) {
 					return;
 				}
-				Map<Link, AFormattableValue> vwValues = _mgr
-						.getVWValues(_toolHandle);
+				// Held values take precedence over the live ones. The field is read only once, so
+				// a release during this run cannot mix both sources.
+				Map<Link, AFormattableValue> vwValues = _heldValues;
+				if (vwValues == null) {
+					vwValues = _mgr.getVWValues(_toolHandle);
+				}
 				if (vwValues == null) {
 					return;
 				}
@@ -264,6 +276,75 @@
 				_view.updateQuickLook();
 			}
 		});
+	}
+
+	/**
+	 * Hold the displayed values at the current moment while the powerflow keeps
+	 * running. Calling it again while values are held moves the diagram on to
+	 * the values of the new moment. Must be called on the UI thread and with the
+	 * view set.
+	 * 
+	 * @return true if the current values are held now, false if there was no
+	 *         value to hold. In that case an earlier hold stays in place.
+	 */
+	public boolean holdValues() {
+		Map<Link, AFormattableValue> snapshot = createValueSnapshot();
+		if (snapshot.isEmpty()) {
+			return false;
+		}
+		_heldValues = snapshot;
+		updateValues();
+		refreshViewPort();
+		return true;
+	}
+
+	/**
+	 * Return to live values after holdValues. Does nothing if no values are
+	 * held.
+	 */
+	public void releaseValues() {
+		if (_heldValues == null) {
+			return;
+		}
+		_heldValues = null;
+		updateValues();
+		refreshViewPort();
+	}
+
+	/**
+	 * @return true if the diagram shows held values instead of live ones.
+	 */
+	public boolean isHoldingValues() {
+		return _heldValues != null;
+	}
+
+	/**
+	 * Collect the current value of each displayer, including those outside the
+	 * visible area, so that they show the same moment when they are scrolled
+	 * into view.
+	 */
+	private Map<Link, AFormattableValue> createValueSnapshot() {
+		Map<Link, AFormattableValue> snapshot = new HashMap<Link, AFormattableValue>();
+		if (_mgr == null) {
+			return snapshot;
+		}
+		Map<Link, AFormattableValue> vwValues = _mgr.getVWValues(_toolHandle);
+		if (vwValues == null) {
+			return snapshot;
+		}
+
+		// The links are looked up one by one instead of copying the manager's map, which may
+		// receive new values meanwhile.
+		for (AADisplayer displayer : _displayers) {
+			if (!(displayer instanceof EmptyDisplayer)) {
+				Link link = displayer.getWatchedVariable().getLink();
+				AFormattableValue val = vwValues.get(link);
+				if (val != null && val.getValue() != null) {
+					snapshot.put(link, val);
+				}
+			}
+		}
+		return snapshot;
 	}
 
 	/**
@@ -346,6 +427,9 @@
 		// Starting un-greys the view and clears pending error messages (clearAnyError true), while
 		// stopping greys it out and keeps any errors shown.
 		case FEATURE_STARTED: // power flow started
+			// Held values belong to an earlier run, so a start returns to live values. A stop
+			// keeps them, so that the held picture can still be studied.
+			_heldValues = null;
 			updateValues();
 			_view.unGreyOutScreen();
 			refreshView();
@@ -376,7 +460,7 @@
 
 	/**
 	 * Values are not taken from this callback; updateValues reads them from the manager's per-link
-	 * map.
+	 * map, or from the snapshot while values are held.
 	 */
 	@Override
 	public void handleValuesReceived(WatchedValues values) {
@@ -444,6 +528,7 @@
 		_toolHandle = null;
 		_root = null;
 		_vwFeature = null;
+		_heldValues = null;
 		_view = null;
 	}
 
@@ -482,10 +567,12 @@
 	}
 
 	/**
-	 * Clear watched nodes map on opening again
+	 * Clear watched nodes map and end holding values on opening again
 	 */
 	public void cleanupOnOpening() {
-		// Only the link map is reset; the displayers, watch list and manager are kept.
+		// Only the link map and the held values, which are keyed by link too, are reset; the
+		// displayers, watch list and manager are kept.
 		_watchedNodesMap.clear();
+		_heldValues = null;
 	}
 }
